When a layout variant is missing several of the views this call screen needs, binding it fails on the first absent ID only. A developer fixes that one view, rebuilds, and hits the next missing one, once per absent view. The included end-call layout is also bound partway through the checks, so its own errors can hide problems in the outer layout. Binding should check every required view first and then fail once, naming all absent IDs in declared order. A layout missing exactly one view must keep today's message, and a complete layout must bind exactly as before.

Today bind runs seven lookups inside a labelled block called missingId. Each lookup writes the resource ID into the shared variable id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Past the block, id still holds the ID that failed. It is turned into its package:id/name form with getResourceName and thrown as a NullPointerException whose text starts "Missing required view with ID: ". Only one name can ever reach that message, because the block stops at the first gap.

That matters for this screen because several activities probably share it with different layout variants. The Christmas activity sets the two caller TextViews, the background, the swipe button, the response RelativeLayout and the end-call button inside the included layout. A variant that lacks, say, tvNameCaller and tvPhoneCaller today throws "Missing required view with ID: <package>:id/tvNameCaller". Only after fixing that does the second failure show up. With the new lines the same layout throws "Missing required views with IDs: <package>:id/tvNameCaller, <package>:id/tvPhoneCaller" on the first attempt.

There is a second, quieter ordering problem. EndCallActionBinding.bind runs as soon as layoutAnswer is found, before layoutResponse, swButton and the two TextViews are looked up. If the included layout is itself incomplete, its own NullPointerException comes out of this method first and hides whatever is missing further down the outer layout. I want the outer layout fully checked before the nested binding is touched. The nested bind then runs only once all seven direct children exist, and whatever it throws reaches the caller unchanged.

The labelled-break shape cannot collect anything, since its whole purpose is to leave early. I replace it with straight-line lookups through a small private helper, findRequired. The helper calls findChildViewById, adds the ID to a list when the result is null, and returns the view either way. After all seven calls, a non-empty list means failure, and a second helper, missingViews, builds the exception from it. Both helpers are private, so the public surface stays the same: the constructor, the eight public final fields, getRoot and bind keep their signatures.

One option would be to keep the typed locals and let the generic findChildViewById cast at assignment, as it does now. That cast is exactly what the existing comment on swButton warns about. A view of the wrong class under that ID throws ClassCastException at the lookup, which would again cut the collection short. So findRequired returns a plain View, and the casts to Chronometer, ImageView, RelativeLayout, SwipeHorizontalButtonIos and TextView move into the constructor call. A wrong-typed view still raises ClassCastException, just after the presence check instead of during the lookups. I rewrite the swButton comment to say so, because the old wording would become false.

This does shift precedence in one mixed case. Suppose swButton has the wrong class and tvPhoneCaller is missing. Today the ClassCastException fires first, because swButton is looked up earlier. With the new lines the missing-view exception wins, because casting waits until every ID is found. I think that is the better order, since absent views are the more common layout mistake. It is a visible difference, so the header comment says that casts happen only after all lookups succeed.

For the message, a single missing ID must produce exactly today's text. missingViews checks for a list of size one and returns "Missing required view with ID: " concatenated with the one resource name, the same prefix and form the old tail used. Anything matching on that text keeps working. Two or more IDs switch to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The joining uses a StringBuilder and a length check, so the code needs nothing beyond what the file already reaches plus java.util.

The order of names follows declaration order: chronometer, ivBackground, layoutAnswer, layoutResponse, swButton, tvNameCaller, tvPhoneCaller. That is the order of the findRequired calls, and ArrayList keeps insertion order. A layout missing both ivBackground and swButton therefore reports ivBackground first. This matches the order in which today's code would have found them one at a time.

The exception type stays NullPointerException. Callers that catch it, or crash on it, behave the same. The Christmas activity binds through a lazy activityBinding with CallResponseBinding::bind, which still matches the same static signature and return type. Its field reads, such as b.layoutAnswer.btnEndCall and b.layoutResponse.setVisibility, still see the same field types, because the fields and the constructor do not change.

The root cast to ConstraintLayout stays in the return statement and still runs after the nested bind, though now ahead of the other casts in the argument list. Its comment needs no change beyond already saying it raises ClassCastException rather than the missing-view error. The shared id variable and the labelled block go away completely. The comment that described reaching the tail "only through a break" goes with them, because it would no longer describe anything.

The list needs java.util.ArrayList and java.util.List. I add them as a separate import group after the app imports, following the usual android, androidx, project, java grouping. I use no other new API. getResources().getResourceName is already called in this file, and the ViewBindings call keeps its existing form.

Edge cases. When every view is present the list stays empty and no exception object is built. The nested bind runs, and the constructor receives the same views as before, so a complete layout binds exactly as today. When all seven are missing, the message lists seven names. When layoutAnswer is missing, the nested bind never runs, as today, and layoutAnswer shows up in the list next to any other gaps instead of alone.

A test should cover four things. First, a fully populated view tree binds and exposes each child through its field. Second, a tree missing exactly one ID yields the unchanged singular message. Third, a tree missing two non-adjacent IDs yields the plural message with both names in declared order. Fourth, a tree whose included layout is complete on the outside but missing tvPhoneCaller reports tvPhoneCaller and not an error from EndCallActionBinding. A wrong-class view under swButton with everything else present should still throw ClassCastException.

Finally, I update the file header so it no longer claims the first absent ID aborts the binding. It now says that all seven lookups run first, that the nested binding and the casts follow only when nothing is missing, and that the exception names every absent ID. The rest of the header, covering the root type, the seven children and the included layout, stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a Chronometer, a background ImageView, a
- * swipe button, two TextViews, a RelativeLayout and one included layout. bind looks up the seven
- * children in declared order and turns the included one into its own EndCallActionBinding as soon
- * as it is found. The binding is built only when all of them are present; the first absent ID
- * aborts with a NullPointerException naming it.
+ * swipe button, two TextViews, a RelativeLayout and one included layout. bind looks up all seven
+ * children in declared order before failing, so a single NullPointerException names every absent
+ * ID at once. Only when none is missing does it turn the included one into its own
+ * EndCallActionBinding and cast the others to their declared types.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.button.swipe.SwipeHorizontalButtonIos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallResponseBinding implements ViewBinding {
   @NonNull
@@ -72,64 +75,66 @@
 
   @NonNull
   public static CallResponseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chronometer;
-      Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
-      if (chronometer == null) {
-        break missingId;
+    // Every ID is looked up before anything fails, so one exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View chronometer = findRequired(rootView, R.id.chronometer, missingIds);
+    View ivBackground = findRequired(rootView, R.id.ivBackground, missingIds);
+    // Looked up as a plain View because only its subtree is needed; the typed children come from
+    // EndCallActionBinding.bind, which runs only once every ID below has been found.
+    View layoutAnswer = findRequired(rootView, R.id.layoutAnswer, missingIds);
+    View layoutResponse = findRequired(rootView, R.id.layoutResponse, missingIds);
+    // Kept untyped until every lookup has run; a view of another class under this ID throws
+    // ClassCastException at the cast below rather than taking the missing-ID path.
+    View swButton = findRequired(rootView, R.id.swButton, missingIds);
+    View tvNameCaller = findRequired(rootView, R.id.tvNameCaller, missingIds);
+    View tvPhoneCaller = findRequired(rootView, R.id.tvPhoneCaller, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    EndCallActionBinding binding_layoutAnswer = EndCallActionBinding.bind(layoutAnswer);
+
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type raises
+    // ClassCastException here rather than the missing-view error.
+    return new CallResponseBinding((ConstraintLayout) rootView, (Chronometer) chronometer,
+        (ImageView) ivBackground, binding_layoutAnswer, (RelativeLayout) layoutResponse,
+        (SwipeHorizontalButtonIos) swButton, (TextView) tvNameCaller, (TextView) tvPhoneCaller);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result
+   * is returned as a plain View so that a view of the wrong class is rejected only after every
+   * lookup has run.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent IDs in declared order, each in the package:id/name form
+   * from getResourceName. A single absent ID keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBackground;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAnswer;
-      // Looked up as a plain View because only its subtree is needed; the typed children come from
-      // EndCallActionBinding.bind, which is called before the remaining IDs below are looked up.
-      View layoutAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAnswer == null) {
-        break missingId;
-      }
-      EndCallActionBinding binding_layoutAnswer = EndCallActionBinding.bind(layoutAnswer);
-
-      id = R.id.layoutResponse;
-      RelativeLayout layoutResponse = ViewBindings.findChildViewById(rootView, id);
-      if (layoutResponse == null) {
-        break missingId;
-      }
-
-      id = R.id.swButton;
-      // findChildViewById is generic, so its result is cast to SwipeHorizontalButtonIos on
-      // assignment; a view of another class under this ID throws ClassCastException rather than
-      // taking the missing-ID path.
-      SwipeHorizontalButtonIos swButton = ViewBindings.findChildViewById(rootView, id);
-      if (swButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameCaller;
-      TextView tvNameCaller = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameCaller == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneCaller;
-      TextView tvPhoneCaller = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneCaller == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type raises
-      // ClassCastException here rather than the missing-view error.
-      return new CallResponseBinding((ConstraintLayout) rootView, chronometer, ivBackground,
-          binding_layoutAnswer, layoutResponse, swButton, tvNameCaller, tvPhoneCaller);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id still holds the ID whose lookup returned null, and
-    // getResourceName turns it into the package:id/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
